Every log message that carries a throwable includes its complete stack trace, and a tree has no say in how long that gets. Trees writing to size-limited destinations need shorter traces. Let a tree override `stackFrameLimit` to cap the frames shown for each exception, with a note of how many were left out. Headers and causes must survive, and trees that set nothing must log exactly as today.

The trace text comes from `printStackTrace` writing into a `PrintWriter`, which is flushed before the whole buffer is returned through `sw.toString()`. Nothing between the print and the return looks at the length, so a deep exception yields every frame. One thing a tree can currently adjust near the top of the class is `isLoggable`, which answers true or false for a priority. That is a choice between the entire message and no message, and it does not help a tree that wants the error in a compact form.

I want the cap to be an open property on the tree, next to `isLoggable`, because the right length depends on the destination. `Logger` forwards its `v` and `e` calls to each planted tree, so a per-tree value lets one destination keep full traces while another shortens them. A constructor parameter would also work, but `DebugTree` and the anonymous tree in the toolkit app class both extend `LoggerTree()` with no arguments, and overriding a member fits that better. The default is -1, and any negative value returns the trace string untouched, so trees that override nothing get the same text as before.

The simplest cap would cut the text after a number of lines, but that drops the "Caused by" sections, which come last and usually matter most. Instead I count consecutive frame lines, meaning lines that start with a tab and whose trimmed text begins with "at ". Any other line ends the run, writes a marker if frames were skipped, and resets the count. Suppressed exceptions are indented more deeply, and trimming the start covers them too. Take an exception with five frames and no cause: today all five appear under the header. With a limit of 2, the header and first two frames remain, followed by "... 3 omitted" on a tab-indented line. With a limit of 0, only the header and "... 5 omitted" remain.

The marker is written when the next non-frame line arrives, so the end of the trace needs care. A standard trace ends with a line break, and splitting it gives a final empty string, which closes the last run and also restores the trailing break once the lines are joined. The platform's own "... n more" line is not a frame, so it stays, directly after my marker when both apply. A continuation line of an exception message that begins with a tab and "at " would be counted as a frame; I accept that, since it is rare and only matters when a limit is set. Limited traces are joined with a plain newline.

The limit affects only the text. A tree that prints the throwable it receives by itself still prints all of it, and the property's comment should say so. Tests should pin down that the default output equals the full trace, that a limit equal to the frame count adds no marker, that a limit of 2 on five frames reports 3 omitted, and that an exception with a cause keeps both headers and counts each section separately.

@@ -13,6 +13,15 @@
     open fun isLoggable(priority: Int): Boolean {
         return true
     }
+
+    /**
+     * Maximum number of stack frames written into the message for each exception in a trace, causes
+     * and suppressed exceptions included. A negative value keeps every frame.
+     *
+     * Only the message text is shortened, the throwable itself is passed on as it is.
+     */
+    open val stackFrameLimit: Int
+        get() = -1
 
     /**
      * Per-thread tag, consumed by the next getTag call on that thread.
@@ -94,6 +103,34 @@
         val pw = PrintWriter(sw, false)
         t.printStackTrace(pw)
         pw.flush()
-        return sw.toString()
+        return limitStackFrames(sw.toString())
+    }
+
+    /**
+     * Shortens each run of frame lines to [stackFrameLimit]. Headers, such as "Caused by", are kept.
+     */
+    private fun limitStackFrames(trace: String): String {
+        val limit = stackFrameLimit
+        if (limit < 0) {
+            return trace
+        }
+        val kept = ArrayList<String>()
+        var frames = 0
+        // A trace ends with a line break, so the last line is empty and closes the last run.
+        for (line in trace.lineSequence()) {
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > limit) {
+                    continue
+                }
+            } else {
+                if (frames > limit) {
+                    kept.add("\t... ${frames - limit} omitted")
+                }
+                frames = 0
+            }
+            kept.add(line)
+        }
+        return kept.joinToString("\n")
     }
 }
